The splash login tests are meant to prove which login path each start-up branch takes, but they only look at part of the server's log. The offline case would pass even if the app tried the automatic login, and the no-token case does not notice an automatic login made alongside the right one.

Each case should settle which of the two login paths were called and which were not. Please also cover two starting states that are missing: an account that was signed in and then logged out, and a saved token with no network.

The header comment makes a firm promise: with no active network, neither login path is called. The offline case checks only half of that. After the game screen appears it asserts that the no-token path is absent from the server's log, then that the client is not logged in and has no token. Nothing there mentions api/account/login/auto, so the claim about "neither" rests on a check of one.

The cause is the shape of the helper. The method received answers a yes or no question about one path, so every case has to remember to ask about each path separately. The saved-token case does ask both questions, while the other two cases ask one each. A helper that makes the omission easy will keep producing it, so I want the question itself to change: which login paths did the server see, compared with exactly the ones this branch should use.

Take the offline case with a log whose only login entry is api/account/login/auto, from an attempt that is refused and leaves no token. Today received returns false for the no-token path, assertFalse passes, and the later checks on the logged-out client pass as well, so the whole case is green although the splash did call the server. With the new comparison the expected set is empty and the seen set holds the auto path, so the assertion fails and its message shows the stray path.

The no-token case has the mirror problem. If the log holds both the auto path and the no-token path, received returns true for the one it is asked about and the test moves on to the account checks. Under the new lines the expected set has one element and the seen set has two, so the case fails. For a log with only the right path, both versions pass. The saved-token case gains little in strength, because it already excludes the other path; it simply states the same thing in one line.

I could instead add the missing assertFalse calls and leave received alone. That closes today's gap in two lines, but it repeats the path strings again and leaves the next case free to forget one. Since I am adding two cases now, assertLoginBranches with the expected paths as arguments is the better fit. Calling it with no arguments reads naturally as no login at all. The two path strings become constants, because the helper and the cases must agree on them exactly.

The comparison uses sets on purpose. An ordered list would also pin how many times each path is called, and I do not know whether a repeated call is legitimate, for instance as a retry. The present checks say nothing about counts either, since received stops at the first match. The question here is which branch is taken, so a log with the auto path twice still counts as the auto branch. If a single call turns out to be a rule, it deserves its own case.

The helper only collects the two known login paths. Other requests that the app makes on its way to the game screen are ignored, as they are now. I prefer that to matching everything under a common prefix, because a prefix might pick up a request that has nothing to do with the choice the splash makes, and the tests would then fail for the wrong reason.

The first new case signs in as 200001, logs out, and then launches. It starts from a device that has known an account, which is a different state from one that never had any. The splash should take the no-token path and must not call the automatic one. Afterwards the client should be logged in, and the token the server saves under the client's uid should equal the client's own. I do not assert which uid results, because nothing I rely on here says whether the server reuses 200001 or hands out another.

The second new case signs in and then removes the network before launch. This is where the network check and the saved-token check compete, and the header's sentence says that the network wins. Reaching the game screen with an empty set of login paths pins that. I leave out any assertion about isUserLogin or the token, because an account that is saved but not confirmed could reasonably be reported either way. The header needs to say this too: its remark that the client stays logged out is only safe for a client without a token.

Both offline cases need the same preparation, so fetching the ConnectivityManager and setting its active network info to null moves into goOffline, along with the comment that explains it. In the signed-in case I call it after signIn, so that signing in is not affected by the missing network. The existing offline case keeps its two later checks, that the client is not logged in and that the token is null.

One assumption has to be checked when the tests run. The helper reads the whole log, including anything from before the launch, so signIn must not itself record either login path. It is probably setting up the account directly, and the saved-token case already requires that the no-token path stays absent after it. If it did go through the automatic path, the logged-out case and the signed-in offline case would fail at once and show that path, which is a clear enough signal. Nothing in the application itself changes; only the tests become stricter and cover more starting states.

@@ -2,8 +2,9 @@
  * Each test prepares the account or network state, launches through AppRunner, and waits for
  * MainActivity to appear and SplashActivity to be gone. It then checks the server's request log
  * and AccountManager. With no saved token, the app uses the qtt login and the server's saved
- * account carries the same token. With a signed-in account, the app uses the auto login and not
- * qtt. With no active network, neither login path is called and the client stays logged out.
+ * account carries the same token. An account that was signed in and then logged out goes the same
+ * way. With a signed-in account, the app uses the auto login and not qtt. With no active network,
+ * neither login path is called, saved token or not, and a client without a token stays logged out.
  */
 package com.lanrorex.game.biz;
 
@@ -26,11 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.server.GameServer;
 
 /** From the launcher, each login branch of the splash ends on the game screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLoginTest {
+    private static final String NO_TOKEN_LOGIN = "api/account/login/qtt";
+    private static final String AUTO_LOGIN = "api/account/login/auto";
+
     private AppRunner runner;
 
     @After
@@ -41,13 +49,21 @@
         AccountManager.getInstance().logOut();
     }
 
-    private boolean received(String path) {
+    /** The login paths the server saw must be exactly the expected ones; no argument means none. */
+    private void assertLoginBranches(String... expected) {
+        Set<String> seen = new HashSet<>();
         for (GameServer.Received r : runner.server.requests) {
-            if (r.path.equals(path)) {
-                return true;
+            if (r.path.equals(NO_TOKEN_LOGIN) || r.path.equals(AUTO_LOGIN)) {
+                seen.add(r.path);
             }
         }
-        return false;
+        assertEquals(new HashSet<>(Arrays.asList(expected)), seen);
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) runner.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network info makes the device look offline to the splash.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private void launchToGame() throws Exception {
@@ -62,7 +78,7 @@
         runner = new AppRunner();
         launchToGame();
 
-        assertTrue(received("api/account/login/qtt"));
+        assertLoginBranches(NO_TOKEN_LOGIN);
         AccountManager account = AccountManager.getInstance();
         assertTrue(account.isUserLogin());
         // The server keys accounts by uid; the saved login token must equal the client's, and the
@@ -80,22 +96,46 @@
 
         launchToGame();
 
-        assertTrue(received("api/account/login/auto"));
-        assertFalse(received("api/account/login/qtt"));
+        assertLoginBranches(AUTO_LOGIN);
         assertEquals("200001", AccountManager.getInstance().getUid());
         assertTrue(AccountManager.getInstance().isUserLogin());
     }
 
     @Test
-    public void offlineGoesStraightToTheGame() throws Exception {
+    public void loggedOutAccountTakesTheNoTokenLogin() throws Exception {
         runner = new AppRunner();
-        ConnectivityManager cm = (ConnectivityManager) runner.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info makes the device look offline to the splash.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Signed in and out again before launch, so the splash must not try the old token.
+        runner.signIn("200001", 0);
+        AccountManager.getInstance().logOut();
 
         launchToGame();
 
-        assertFalse(received("api/account/login/qtt"));
+        assertLoginBranches(NO_TOKEN_LOGIN);
+        AccountManager account = AccountManager.getInstance();
+        assertTrue(account.isUserLogin());
+        GameServer.Account saved = runner.server.accounts.get(account.getUid());
+        assertEquals(saved.login_token, account.getLoginToken());
+    }
+
+    @Test
+    public void savedTokenOfflineMakesNoLoginCall() throws Exception {
+        runner = new AppRunner();
+        runner.signIn("200001", 0);
+        goOffline();
+
+        launchToGame();
+
+        assertLoginBranches();
+    }
+
+    @Test
+    public void offlineGoesStraightToTheGame() throws Exception {
+        runner = new AppRunner();
+        goOffline();
+
+        launchToGame();
+
+        assertLoginBranches();
         assertFalse(AccountManager.getInstance().isUserLogin());
         // A null token shows that no login result was stored.
         assertNull(AccountManager.getInstance().getLoginToken());
